An error entry keeps its code exactly as the XML element text arrived, so a code padded with spaces or line breaks fails a plain comparison. Callers need a dependable way to ask whether an entry carries a given code, without the stored value changing.

The code field is documented as raw element text with no trimming or format check, and the accessors match that: getCode returns the field as it is and setCode stores whatever it is given. Anyone who wants to react to a particular error therefore has to compare against text that may carry layout whitespace, and has to remember to clean it first. Forgetting that fails silently, because the comparison just comes out false.

Trimming in setCode would be the shortest cure, but it would alter what getCode returns and probably what is written back to XML, and the field's comment promises the raw text. I would rather keep the value untouched and put the tolerant comparison next to it, as a question the entry answers about itself. For the trimming I use the JiBX runtime's WhitespaceConversions.trim, so whitespace is treated the way the XML binding library treats it, and null passes through it as null.

Take an entry whose code is a space, then 052, then a line break. At present getCode().equals("052") is false. With the new method, hasCode("052") is true, hasCode("52") is false, and getCode still returns the padded text. For an entry whose code was never set, the present getCode().equals("052") throws a NullPointerException, while hasCode("052") simply answers false. A null argument also gives false, even when the stored code is null, since a missing code should not count as a match.

Padding on the argument is ignored too, so a constant read from configuration behaves the same as a literal. Case stays significant, because nothing here suggests that codes differing only in case are equivalent. The field comment should point readers to the new method, as that is where the raw text is explained. A test should pin down the padded match, the inner difference, both null cases, and that getCode is unchanged after asking.

@@ -17,7 +17,9 @@
 	private SubjectNumber subjectNumber;
 	
 	/**
-	 * Kept as raw element text; no trimming or format check is applied.
+	 * Kept as raw element text; no trimming or format check is applied. To compare it with a known
+	 * code use {@link #hasCode(String)}, which disregards the whitespace that the raw text may
+	 * carry.
 	 */
 	private String code;
 	
@@ -38,6 +40,21 @@
 	public String getCode()
 	{
 		return code;
+	}
+	
+	/**
+	 * Tells whether this entry carries the given code. Whitespace around either value is ignored,
+	 * since the stored code is raw element text, but case is significant. A null on either side
+	 * never matches.
+	 *
+	 * @param wanted code to look for
+	 * @return true if the codes are the same apart from surrounding whitespace
+	 */
+	public boolean hasCode(String wanted)
+	{
+		String trimmedCode = WhitespaceConversions.trim(code);
+		return trimmedCode != null
+		    && trimmedCode.equals(WhitespaceConversions.trim(wanted));
 	}
 	
 	public void setCode(String v)
